The only way to switch off a content pack today is to delete or rename its folder or break its pack.json. Users should be able to disable a pack by dropping a marker file into its folder and re-enable it by removing the file. The pack's contents stay untouched.

Right now `scan` lists every subdirectory of the packs root. It loads each one that has a `pack.json` file whose manifest parses to a definition with an id. Nothing in that loop lets a folder opt out. A user who wants to hide a pack temporarily has to move the folder out of the packs root, delete it, or damage its manifest. Damaging the manifest only produces a debug-level parse warning, which is an awkward way to express "off".

I want a marker file named `pack.disabled` that makes `scan` skip the folder. I check for it right after the existing `manifest.isFile()` test, so folders without a manifest are still skipped silently as before. Other options would be a folder-name prefix or a field in the manifest. A prefix changes the folder name, and other code probably falls back to `new File(getPacksRoot(), pack.id)` when the folder is unknown. A manifest field would change the stored format that the server-side pack sync may rely on. A separate file touches neither. I use `exists()` rather than `isFile()` so that any entry with that name counts. When debug is enabled, the skip is logged at info level, in the same style as the "Loaded pack" message.

Some edge cases matter. `ensureExamplePack` returns early whenever `pack.json` exists. Disabling `example_pack` therefore sticks, and the pack is not regenerated. `reload` goes through `scan`, so adding or removing the marker takes effect on the next reload. On a server, validation probably reads `getPacks`, so a disabled pack is probably also not authorized there. That needs checking, but it is the behaviour I would expect. The class header comment says `scan` reads "each subfolder's pack.json". That stops being exactly true, so I extend it to mention the marker.

Take a folder `packs/roads` holding a valid `pack.json` with id `roads` plus an empty `pack.disabled` file. The present code adds `roads` to `PACKS`. The new code leaves it out. The same folder without the marker loads exactly as today. A test should pin down both cases, and also check that a marker in a folder without `pack.json` changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static list of content packs found under the game directory and a second list that the
- * server can replace. scan rebuilds the local list from each subfolder's pack.json.
+ * server can replace. scan rebuilds the local list from each subfolder's pack.json, skipping any
+ * subfolder that also holds a pack.disabled marker file.
  * ensureExamplePack seeds an example folder from classpath templates, so it must run before scan
  * for that pack to show up in the same scan. getServerAuthorizedPacksOrLocalIfNone prefers the
  * server list whenever it is non-empty and otherwise falls back to the scanned packs.
@@ -113,6 +114,14 @@
             File manifest = new File(dir, "pack.json");
             if (!manifest.isFile())
                 continue;
+            // A pack.disabled marker next to the manifest switches the pack off without touching
+            // its folder or manifest; removing the marker and rescanning brings it back.
+            if (new File(dir, "pack.disabled").exists()) {
+                if (isDebugEnabled()) {
+                    SarosRoadSignsModMod.LOGGER.info("[SRS] Skipping disabled pack in {}", dir.getAbsolutePath());
+                }
+                continue;
+            }
             try (FileReader fr = new FileReader(manifest)) {
                 PackDefinition def = GSON.fromJson(fr, PackDefinition.class);
                 // A manifest that parses to null, as an empty file does, or one without an id is
